The checkout list loses or garbles its selection too easily. Before any list has been loaded, the adapter reports position 0 as selected. That means a confirm action can try to read an item that does not exist. When the counter list is refreshed, whatever the user had picked is silently dropped. Tapping the already-selected row redraws it twice.

The adapter should keep the chosen payment counter when the list is reloaded and still contains it. It should report no selection until something is actually chosen. It should also give callers a direct way to get or clear the current choice.

The adapter tracks selection in two parallel ways. There is a public `selectedFlags` list with one Boolean per row, and a public `selectedPosition` int. `selectedPosition` is declared without an initialiser, so it starts at 0. Only `setItems` puts it to -1. Until the first `setItems` call, the adapter therefore claims row 0 is selected even though there are no rows. The pay dialog guards its confirm path with `adapter.selectedPosition >= 0` and then calls `getItem(adapter.selectedPosition)`. Against an empty adapter, that check passes and the lookup probably fails. The first fix is simply to start the field at -1 and document that -1 means nothing is chosen.

The second problem is in `setItems`. It clears `items`, adds the new models, calls `notifyDataSetChanged()`, and only then rebuilds `selectedFlags` as all false with `selectedPosition = -1`. Any reload of the counter list wipes the user's choice, even when the same counter is still present. For a payment screen that is the wrong default. If counters are fetched again while the dialog is open, the user should not have to pick the method a second time. The notification also fires before the flags match the new rows. It works only because binding happens later, not because the order is right.

To keep the choice across a reload I need a way to recognise "the same counter" in a new list. The only things this adapter reads from a `CheckoutCounter` are `getIcon()` and `getName()`. The new objects will probably be fresh instances, so reference equality or `equals` is not reliable. The name is what the user sees and picks, so I match on it. Before clearing, I take the currently selected counter through a new `getSelectedItem()`. While rebuilding the flags, I mark the first row whose name equals it and set `selectedPosition` there. A null name never matches, so two nameless counters cannot be confused. Only the first match is taken, which keeps the "at most one selected" rule. I also move `notifyDataSetChanged()` after the rebuild, so the UI refresh always sees consistent state.

One subtlety: `setItems` clears `items` before copying `models`. If a caller passed the adapter's own list, `models` would be empty by then. So I loop over `items.size()` and read the counters from `items`, not from `models`. The two sizes are equal in every normal call, and the flags then always match the rows that are actually bound.

For example, take a list of counters A, B, C where the user has picked C at index 2. Today a reload with C, A leaves `selectedPosition` at -1 and both flags false, so no row shows `firstImage`. Afterwards C is found at index 0, `selectedFlags` becomes true, false, and `selectedPosition` is 0. A reload with only B, D finds no match and ends exactly as today: all flags false, position -1. The pay dialog calls `selectItem(0)` right after `setItems`, so its end state does not change. The preserved row, if any, is cleared and row 0 is selected, as now.

`selectItem` also gets tightened. Today, tapping the row that is already selected sets its flag false, notifies, sets it true and notifies again. That causes two rebinds and a Glide reload for no visible change. I make that case a no-op. Invalid positions are still ignored. The method now returns whether the position was accepted. Turning `void` into `boolean` is source compatible: the dialog's click lambda uses `adapter.selectItem(position)` as an expression body, and that still fits a void functional method. The "un-select the previous one" step moves into a public `clearSelection()`. It bounds-checks `selectedPosition` against `selectedFlags` before touching it, so a stale index can never throw.

In `bindItem`, the direct `selectedFlags.get(position)` throws if the flag list is ever shorter than the rows being bound. I route it through a small `isSelected(position)` helper that treats out-of-range positions as unselected. That also gives callers a readable query. The visibility logic itself stays the same: VISIBLE when selected, GONE otherwise. For the same reason, `selectItem` also rejects a position beyond `selectedFlags.size()`, not only beyond `getItemCount()`.

I considered dropping `selectedFlags` and deriving everything from `selectedPosition`, since the flags carry no more information than the index. The field is public, though, and other code may read it. So I keep both and make every path update them together. I also considered matching on icon URL as well, but the name is what identifies the method to the user, and icons may change between fetches.

A test should pin down several things. A fresh adapter reports `selectedPosition` -1 and `getSelectedItem()` null. Reloading with a list that still contains the selected name keeps that counter selected at its new index. Reloading without it leaves nothing selected. Selecting the current position returns true and triggers no notifications. An out-of-range index returns false and leaves the state unchanged. `clearSelection()` returns the adapter to -1 with all flags false.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收银台列表：图标、名称，选中的 Item 展示 firstImage
  */
 public class CashierDeskAdapter extends BaseBindingAdapter {
-    public List<Boolean> selectedFlags;  // 存储每个Item是否被选中的标志
-    public int selectedPosition;  // 当前被选中的Item位置
+    public List<Boolean> selectedFlags;  // 存储每个Item是否被选中的标志，与 items 一一对应
+    public int selectedPosition = -1;  // 当前被选中的Item位置，-1 表示没有选中
     public Context context2;
 
     public CashierDeskAdapter(Context context) {
@@ -35,7 +36,7 @@
         TwoImageBinding binding = (TwoImageBinding) viewBinding;
         CheckoutCounter model = (CheckoutCounter) item;
 
-        boolean isSelected = selectedFlags.get(position);
+        boolean isSelected = isSelected(position);
         if (isSelected) {
             binding.firstImage.setVisibility(View.VISIBLE);
         } else {
@@ -58,33 +59,78 @@
         return R.layout.item_cashier_desk;
     }
 
-    public void selectItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            // 取消上一个选中的Item
-            if (selectedPosition >= 0) {
-                selectedFlags.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
-            // 选中当前Item
-            selectedFlags.set(position, true);
-            notifyItemChanged(position);
-            selectedPosition = position;
+    /**
+     * 选中指定位置的Item，同一时间只会有一个选中项
+     *
+     * @return 位置有效时返回 true
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount() || position >= selectedFlags.size()) {
+            return false;
         }
+        if (position == selectedPosition) {
+            return true;  // 已经是选中状态，无需重复刷新
+        }
+        // 取消上一个选中的Item
+        clearSelection();
+        // 选中当前Item
+        selectedFlags.set(position, true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * 取消当前选中项
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < selectedFlags.size()) {
+            selectedFlags.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * 判断某个位置是否选中，越界时视为未选中
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    /**
+     * 当前选中的收银台，没有选中时返回 null
+     */
+    public CheckoutCounter getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CheckoutCounter) items.get(selectedPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setItems(List models) {
+        // 记录刷新前选中的收银台，刷新后按名称找回
+        CheckoutCounter previous = getSelectedItem();
+        String previousName = previous == null ? null : previous.getName();
+
         items.clear();                      //清空当前数据列表
         items.addAll(models);               //添加数据到列表中
-        notifyDataSetChanged();             //通知适配器刷新UI
 
         selectedFlags.clear();
         selectedPosition = -1;
-        for (int i = 0; i < models.size(); i++) {
-            selectedFlags.add(false);
+        for (int i = 0; i < items.size(); i++) {
+            CheckoutCounter counter = (CheckoutCounter) items.get(i);
+            boolean same = selectedPosition < 0 && previousName != null
+                    && Objects.equals(previousName, counter.getName());
+            selectedFlags.add(same);
+            if (same) {
+                selectedPosition = i;
+            }
         }
 
+        notifyDataSetChanged();             //通知适配器刷新UI
     }
 
 }
